Double-pressing a row in the clear-data list opens two delete dialogs stacked on top of each other, because every click builds and shows a new one. A second press that follows right after the first should be ignored, so one confirmation dialog appears per deliberate press.

In the branch for switch value 0, every click reads the position and, for positions 0 to 4, builds a new DeleteDialog for the LivePlayActivity with the text picked for that position, and hands it straight on. Nothing remembers that a dialog was just opened. On a TV remote a quick double press of OK, or a bouncy key, reaches onClick twice, so two identical dialogs pile up and the user has to dismiss both. The live-settings branch and the selection branch do not build dialogs, and fast repeated presses there are normal navigation, so only the dialog branch needs protection.

I keep the timestamp of the last dialog click on the listener instance. A second click within a short interval returns before anything is built. The listener for a row already holds that row's adapter and position, so a per-instance field is the natural place. The ClearDataAdapter creates the listener when it binds a row, so a rebind probably starts a fresh timer, which is harmless. I use System.nanoTime() rather than the wall clock, because a clock change must not block or unblock clicks. I also need no extra import. Since nanoTime has an arbitrary origin, I treat 0 as "no click yet" instead of relying on the first reading being far from zero.

The three final fields stay as they are, so the class comment about them stays true. The constructor signature does not change, and the callers that pass 0, 1 and 2 keep working. The check runs before the ClearDataAdapter cast and before the position switch. A click on a position outside 0 to 4 still builds nothing, but it now also sets the timestamp, and that has no visible effect.

Example: with the interval at 500 ms, a press and a second press 200 ms later on the same row currently give two DeleteDialogs. With the new lines the second press returns early and only one dialog is shown. A second press 800 ms after the first still opens a dialog as before. A test should cover both timings, and also check that clicks through the type-1 and type-2 listeners are never dropped.

@@ -45,6 +45,13 @@
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * System.nanoTime() reading of the last handled delete-dialog click on this row, or 0 before
+     * the first one.
+     */
+    private long lastDialogClickNanos;
+    /** A second delete-dialog click on the same row within this many milliseconds is ignored. */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 500L;
 
     /**
      * Stores the three values without checks, so a wrong adapter class only shows up as a
@@ -60,6 +67,14 @@
     public final void onClick(View view) {
         switch (_u6dfu6e1u6e3u6e8u6e8._ۣ۟ۡۧۦ(this)) {
             case 0: {
+                // A second press right after the first would stack another DeleteDialog on top of
+                // the one just opened, so it is dropped.
+                long now = System.nanoTime();
+                if (lastDialogClickNanos != 0L
+                        && now - lastDialogClickNanos < DIALOG_CLICK_INTERVAL_MS * 1000000L) {
+                    return;
+                }
+                lastDialogClickNanos = now;
                 // The object read from this listener must be a ClearDataAdapter, or the cast
                 // throws on click; the activity it yields owns each DeleteDialog below.
                 LivePlayActivity activity = _u6dfu6e1u6e0u6e0u6e3._۟ۧ۠ۡۧ((ClearDataAdapter) _u6dfu6e5u6e4u6e4u6e7._۟ۤ۠ۢ۠(this));
